The agreement screen shows its section headings in the same plain style as the paragraphs, so in one long scrolling text it is hard to find where a section such as the privacy terms begins. Make the headings stand out in bold, leaving the wording and spacing unchanged.

The entries are joined with three newlines between neighbours, and the resulting String goes straight into mainText. A plain String carries no styling, so a heading such as 隐私条款 looks exactly like the numbered paragraphs after it. Only its shortness and the blank lines around it mark it as a heading. In a text this long, that gives a reader scanning for one section very little to go on.

I keep the join as it is and style the finished string. A SpannableString wraps the same characters, and a StyleSpan with Typeface.BOLD covers each heading. Splitting the text into separate views would mean changing the layout, and HTML markup would need its own handling of the newlines. Building the text entry by entry would also work, but it would replace the join just to learn offsets that a search of the joined text already provides.

The search must not make words inside a paragraph bold, because a heading's wording can also turn up in running text. The pattern is therefore anchored to a whole line with MULTILINE, which works because the separator puts every entry on a line of its own. For the joined text "使用规范\n\n\n通过", the view gets five plain characters after the heading's own four, all in one weight; with the new lines, offsets 0 to 4 are bold and the rest stays plain. A line reading "9、用户通过平台" gets no span either way. The match range is inclusive while setSpan takes an exclusive end, hence the + 1. Each match also needs its own StyleSpan, since setting the same span object again would only move it.

The weak point is that the heading texts now stand in the pattern as well as in the entries, so rewording one without the other would quietly lose the bold; a comment says so. A test should start the activity, check that mainText holds a Spanned with four bold StyleSpans covering exactly the four headings, and check that its toString() still equals the joined text. LoginActivity opens this screen with a plain Intent, and that keeps working because nothing new is expected from the caller.

@@ -6,7 +6,11 @@
  */
 package com.renretra.xiaotuzi.ui.me
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import androidx.appcompat.app.AppCompatActivity
 import com.renretra.xiaotuzi.databinding.ActivityAgreementBinding
 import com.renretra.xiaotuzi.utils.ScreenUtils
@@ -65,7 +69,20 @@
             "9、用户通过平台平台发布的信息或内容，并不代表平台之意见及观点，也不意味着平台赞同其观点或证实其内容的真实性",
             "10、用户通过平台平台发布的信息、文字、图片等资料均由平台用户提供，其真实性、准确性和合法性由信息发布人负责。平台不提供任何保证，并不承担任何法律责任。如果以上资料侵犯了第三方的知识产权或其他权利，责任由信息发布者本人承担，平台对此不承担责任。"
         ).joinToString("\n\n\n")
-        binding.mainText.text = list
+        // Section headings are shown in bold. Each one fills a whole line of the joined text, so the
+        // pattern is anchored to line ends and skips the same words inside a paragraph. A heading
+        // reworded above has to be reworded here too.
+        val headings = Regex("^(协议：|协议的效力|使用规范|隐私条款)\$", RegexOption.MULTILINE)
+        val styledText = SpannableString(list)
+        headings.findAll(list).forEach { heading ->
+            styledText.setSpan(
+                StyleSpan(Typeface.BOLD),
+                heading.range.first,
+                heading.range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        binding.mainText.text = styledText
         // finish() closes this activity, so the user returns to whichever screen started it.
         binding.backBtn.setOnClickListener {
             finish()
